Changing the footer text of the friend-message list redraws the whole list. Every visible row is rebound just to show a loading or end-of-list text, and this happens even when the new text equals the old one. That is wasted work at the moment the user reaches the bottom.

A footer text change should refresh only the footer row, in place and without a fade, and an unchanged text should refresh nothing. A footer that was added without a refresh must still appear when its text is next set. Callers can no longer count on a footer update to redraw other rows.

The fault is in updateFooter. It checks that the last row has itemType 10003, writes the new text into that row's content, and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so it invalidates every attached row and binds them all again, although exactly one string in one row has changed.

The timing makes this worse than it sounds. The page that owns the list calls updateFooter with "加载中..." around the point where scrolling settles on the last row, and later calls it again with a result message or "无更多内容". So one trip to the bottom can cause several full redraws while the user is looking at the rows. The application rows probably load images when they bind, so a needless rebind there can also show as a flicker.

There is a quieter effect on taps. Application rows send their adapter position out through the ToggleListener. After notifyDataSetChanged, RecyclerView reports no position for a holder until the next layout pass, so a tap that lands in that short window probably goes out with -1 and leads nowhere. A change limited to the footer does not invalidate the positions of the rows above it.

The direct remedy is notifyItemChanged on the footer's position. Used with no payload, though, it brings a new blemish: the default item animator treats the change as a swap between two row views and cross-fades them. If I pass a payload object, the same animator reuses the existing holder, and the text simply changes. I don't need a separate payload-aware bind method, because the stock one falls through to the ordinary bind, and the footer branch there already sets everything the label needs.

That branch hides the label when the content is an empty string, and otherwise makes it visible and sets the text. With in-place reuse, the same holder can go from hidden to shown and back, so it matters that both paths set the visibility themselves. They do today. I only want a comment there saying why neither may be dropped.

The part that needs care is appendFooter. It is public, it adds the footer row to the list, and it deliberately does not notify the view. Today a caller can follow it with updateFooter and the full refresh covers for the missing notification. If updateFooter always reported a single changed row, it could name a position the RecyclerView has never been told about, and RecyclerView answers that kind of inconsistency with an exception. I have to keep that sequence working.

The class already carries what I need for this. appendFooter sets footerState to 1, which fits the meaning of a footer added but not yet reported. I give the two values names, let replaceItems reset the state once it has notified, and have updateFooter look at it first. While the footer is pending, updateFooter does the full refresh it does now and clears the state; otherwise it takes the narrow route. Having appendFooter report the insertion itself would be the other option, but it would change a documented contract, and any caller that already refreshes afterwards would then be announcing the same row twice.

Take a list filled by replaceItems with five rows. The footer sits at position 5 with the text "无更多内容", and the state is back to announced. Calling updateFooter with "加载中..." today stores the text and invalidates all six rows. With the new behaviour it stores the same text and reports a change for position 5 only, with the payload attached. If "无更多内容" is then passed twice in a row, the first call reports position 5 again and the second reports nothing, whereas today each of them redraws the list.

For the pending case, take an empty adapter on which appendFooter is called directly, followed by updateFooter with "无更多内容". The text matches what appendFooter has just stored, so a plain equality check placed first would return early and the row would never show up. That is why the pending check has to come before the text comparison. The result is a full refresh, as now, and the next call with a different text goes through the single-row path.

The remaining edge cases keep their present outcome. On an empty list the last position is -1 and the method returns before it reads anything. When the last row is not a 10003 row, nothing is written and nothing is reported. I compare texts with TextUtils.equals, so a null on either side is compared safely and a null footer is still stored as it is today. One small cost remains: a caller that uses appendFooter and then refreshes the view by its own means leaves the state pending, so the first updateFooter after that redraws everything once more. That is harmless and no worse than the current behaviour.

What a caller can notice is that updateFooter stops acting as a general refresh. If the page alters a message it got from getItem and relies on a later footer update to redraw that row, the row would now stay stale. I still have to check that in the page before this goes in; a refresh of the altered row belongs there in any case. The class comment and the method's own comment also need to describe the narrower refresh, since the latter currently promises a full redraw.

A test with a registered data observer can pin this down. After replaceItems with five rows, a new footer text should yield exactly one item-range change at position 5 with a count of 1 and a non-null payload, and no whole-list change. Repeating that text should yield no event. appendFooter followed by updateFooter should yield one whole-list change even when the text is the same, and an adapter without a footer should stay silent.

@@ -4,7 +4,8 @@
  * getItemViewType passes itemType straight to onCreateViewHolder, which picks one of three
  * holders, and onBindViewHolder then fills the row according to the holder's class. replaceItems
  * is the main entry point: it swaps the whole list, adds the footer row and refreshes. After that,
- * updateFooter can rewrite the last row's text. Taps on application rows go out through the
+ * updateFooter can rewrite the last row's text, which rebinds that row and leaves the rows above
+ * it alone. Taps on application rows go out through the
  * ToggleListener with the row's adapter position.
  */
 package com.alranix.drivepro.pages.messages.friendMessage;
@@ -39,7 +40,21 @@
     private List items;
     private Context context;
     private LayoutInflater inflater;
-    private int footerState;
+
+    /**
+     * Values of footerState. The footer is pending from appendFooter until this adapter has
+     * refreshed the whole list, because up to then the view may not know that the row exists.
+     */
+    private static final int FOOTER_ANNOUNCED = 0;
+    private static final int FOOTER_PENDING = 1;
+
+    /**
+     * Payload for a footer text change. With a payload the default item animator keeps the same
+     * row view; without one it would cross-fade between two footer views.
+     */
+    private static final Object FOOTER_TEXT_CHANGED = new Object();
+
+    private int footerState = FOOTER_ANNOUNCED;
 
     /**
      * Copies the given rows into a fresh list, so later changes to the caller's list don't reach
@@ -57,10 +72,11 @@
     /**
      * Adds a ChatMessage with itemType 10003 at the end, which onCreateViewHolder turns into a
      * FooterViewHolder, and starts it with the end-of-list text. It does not notify the view, so
-     * callers must refresh afterwards, as replaceItems does.
+     * callers must refresh afterwards, as replaceItems does. If they don't, the next updateFooter
+     * refreshes the whole list for them.
      */
     public void appendFooter() {
-        footerState = 1;
+        footerState = FOOTER_PENDING;
         ChatMessageRes.ChatMessage message = new ChatMessageRes.ChatMessage();
         message.itemType = 10003;
         message.content = "无更多内容";
@@ -96,17 +112,38 @@
         }
         appendFooter();
         notifyDataSetChanged();
+        // The refresh above covers the new footer, so updateFooter may report it on its own.
+        footerState = FOOTER_ANNOUNCED;
     }
 
     /**
      * Only touches the last row when its itemType is 10003. Before the first replaceItems, when
      * there is no footer yet, or on an empty list, the call does nothing. The text is changed in
-     * place and the whole list is redrawn.
+     * place and only the footer row is rebound; a text equal to the current one refreshes nothing.
+     * The exception is a footer that is still pending after appendFooter: then the whole list is
+     * refreshed, whatever the text. Don't rely on this method to redraw any other row.
      */
     public void updateFooter(String footer) {
-        if (items.size() > 0 && ((ChatMessageRes.ChatMessage) items.get(getItemCount() - 1)).itemType == 10003) {
-            ((ChatMessageRes.ChatMessage) items.get(getItemCount() - 1)).content = footer;
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition < 0) {
+            return;
+        }
+
+        ChatMessageRes.ChatMessage footerMessage = (ChatMessageRes.ChatMessage) items.get(footerPosition);
+        if (footerMessage.itemType != 10003) {
+            return;
+        }
+
+        boolean textChanged = !TextUtils.equals(footerMessage.content, footer);
+        footerMessage.content = footer;
+
+        // The pending check comes first: a row the view has never been told about can't be reported
+        // as changed, and it has to appear even if its text stays the same.
+        if (footerState == FOOTER_PENDING) {
             notifyDataSetChanged();
+            footerState = FOOTER_ANNOUNCED;
+        } else if (textChanged) {
+            notifyItemChanged(footerPosition, FOOTER_TEXT_CHANGED);
         }
     }
 
@@ -148,7 +185,8 @@
         // onCreateViewHolder.
         if (holder instanceof FooterViewHolder) {
 
-            // An empty footer text hides the label entirely; any other text shows it.
+            // An empty footer text hides the label entirely; any other text shows it. updateFooter
+            // rebinds the same holder in place, so both paths must set the visibility.
             if ("".equals(message.content)) {
                 ((FooterViewHolder) holder).textView.setVisibility(View.GONE);
             } else {
